The continuity check on serial sensors gives wrong answers in both directions. It sleeps once and then makes a burst of instant polls. Bytes that were buffered before the check even started count as proof of a running stream. A device that streams steadily but more slowly than the poll loop is reported as not continuous. Mode detection for sensors that can stream on their own rests on this answer. The check should ignore data that was already waiting, and it should treat a stream as continuous when a fixed amount of data keeps arriving with no gap longer than the caller's allowance.

Today `isContinuous(long waitForDataMS)` sleeps for `waitForDataMS` once. It then runs a loop of `TEST_CONTINUOUS_READ_BYTES` iterations that neither sleeps nor blocks. Each iteration checks `is.available()` and reads a single byte when one is there. The method returns `count == read`, so it answers true only when every one of the 100 polls found a byte. The polls happen back to back, far faster than any serial line delivers data. In practice the answer depends almost only on whether 100 bytes happened to pile up in the driver buffer during the sleep, or before it.

That causes two failures. The first is stale data. The method never distinguishes bytes that arrived during the test from bytes left over from earlier traffic: a previous command's response, or the tail of a stream that has since been stopped. If 150 old bytes sit in the buffer, the loop finds data on all 100 polls and returns true, although the device may be silent. The second is slow but steady streams. Suppose a device sends 10 bytes every 100 ms and the caller passes 200. After the sleep about 20 bytes are buffered, the loop consumes them and then finds nothing, and the result is false. The device really is streaming; it is just slower than the busy loop. MicroStrainIO calls this with its maximum calculation cycle and uses the answer to decide the sensor's original mode, so either mistake sends the later commands down the wrong path.

What I want instead is a definition that matches the method's own javadoc, "reading the specified amount of bytes was possible". First throw away whatever was buffered when the check starts. Then collect `TEST_CONTINUOUS_READ_BYTES` fresh bytes, and give up only when the stream stays silent longer than `waitForDataMS`. That bound applies to the wait for the first byte and to every later gap. The parameter's meaning widens from "initial wait" to "longest tolerated silence". That fits how the caller uses it: a continuous device produces output at least once per calculation cycle, so a silence longer than one cycle means it is not streaming.

I considered two ways to wait. One is to switch the port into a blocking mode with a receive timeout and let `read` block. That would change the port settings made in `openPort` and affect every `Command` that uses the same stream afterwards, so I reject it. The other is to keep non-blocking reads guarded by `available()`, as the current code does, and put a short sleep between empty polls. I take the second. It touches nothing outside the method, and it keeps `is` in the state commands expect. A new constant `TEST_CONTINUOUS_POLL_MS` of 5 ms sets the sleep between empty polls. Its only cost is that the answer may arrive a few milliseconds late.

Discarding the stale bytes needs care with a device that is actively streaming. A loop of the form "while anything is available, read it" could in theory chase the incoming data. So the new private helper `drainInput()` samples `is.available()` once and reads at most that many bytes, in chunks of `DRAIN_BUFFER_SIZE`. Anything that arrives meanwhile stays in the buffer and counts toward the test. That is correct, because it is fresh. A negative return from `read` ends the drain early. The helper returns the number of discarded bytes, and `isContinuous` logs it at debug level when it is non-zero.

Reading itself moves into a second helper, `readAvailable(int max)`. It returns 0 when `available()` reports nothing, so it never blocks. Otherwise it reads up to the smaller of the available count and `max` into a buffer and returns what `read` gives back. That is at least one byte, or -1 if the stream reports its end. Reading in chunks instead of single `is.read()` calls cuts the number of driver calls for a fast stream. Passing `TEST_CONTINUOUS_READ_BYTES - read` as `max` means the test consumes exactly the bytes it needs and no more. Whatever the device sends after the hundredth byte stays buffered for the next command, whereas the old loop could only ever consume up to 100 bytes too.

The main loop keeps `read` and a `lastDataAt` timestamp from `System.currentTimeMillis()`. The timestamp starts when the drain finishes and is reset whenever a chunk arrives. When nothing is available and the time since `lastDataAt` exceeds `waitForDataMS`, the loop stops with a debug message. A stream end also stops the loop, so a closed stream cannot spin until the timeout. The result is `read >= TEST_CONTINUOUS_READ_BYTES`. The old `count` variable goes away, since the loop is no longer bounded by a poll count.

Interruption keeps its current spirit. The old code swallowed an `InterruptedException` from the sleep, logged "interruption occured" at debug level and tested anyway. The new sleep sits inside the loop, and I keep the same handling: log and carry on polling. Because the poll sleep is short, carrying on costs nothing, and a caller that never interrupts sees no difference. I deliberately do not start restoring the interrupt flag here. That would be a new behaviour for MicroStrainIO, which goes on to execute commands right after the check.

Timing changes, and callers should know it. The old method always took about `waitForDataMS` plus a negligible loop. The new one returns false `waitForDataMS` after the drain, or after the last arrival, when the device is quiet. For a real stream it returns as soon as 100 fresh bytes are in, which at serial speeds is usually much less than one cycle. The worst case is a stream that delivers one byte just before each gap expires, which could take up to 100 times `waitForDataMS`. Such a stream does satisfy the definition, and real sensors send in bursts, so I accept that. The javadoc will state the gap rule so the bound is clear from the contract.

Two worked examples show the difference. First, 150 stale bytes are buffered and the device is silent, with `waitForDataMS` of 200. The old code returns true after sleeping 200 ms. The new code discards the 150 bytes, sees nothing for just over 200 ms, and returns false. Second, a device sends 10 bytes every 100 ms and the caller passes 200. The old code reads about 20 bytes and returns false. The new code receives a chunk roughly every 100 ms, never sees a gap over 200 ms, reaches 100 bytes after about a second, and returns true. A fast device that already has 120 bytes buffered still gives true under the new code, because fresh bytes keep arriving well inside the gap.

The class header comment describes `openPort`, `execute` and `close`, but it says nothing about how continuity is judged. I add one sentence there so readers of the class see the rule without opening the method. I also rewrite the method javadoc for the new contract. It covers the discarding of buffered bytes, the gap rule for `waitForDataMS`, and a return description that now says the bytes had to arrive in time. The old inline comment about 100 back-to-back polls and the 60-byte example becomes false, so it is replaced by a short comment about the gap rule.

Nothing else moves. The signature, the `IOException` it throws, `TEST_CONTINUOUS_READ_BYTES` and its value, and the requirement that `openPort` has succeeded first all stay. Both helpers are private, so subclasses and other code see only the changed meaning of the result. `openPort`, `execute`, `close` and `getSerialPorts` are untouched.

A test should use a subclass whose streams are replaced by controllable fakes. One case fills the input with stale bytes and delivers nothing more, and expects false. A second delivers small chunks at intervals below `waitForDataMS`, and expects true and exactly 100 bytes consumed. A third delivers 99 bytes and then stalls, and expects false after roughly the gap. A fourth returns -1 from the stream, and expects an immediate false rather than a wait.

One more thing should be checked, probably in MicroStrainIO: whether any code there depends on the check always draining up to 100 bytes. After the check, bytes beyond the hundredth fresh one stay buffered. The commands it runs next most likely synchronise on their own response headers, but that should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Opens a serial port through gnu.io using the baud rate, data bits, stop bits and parity from the
  * subclass's getPortConfig map. It then runs Commands over the port's input and output streams.
- * openPort must succeed before isContinuous or execute, since both use the streams it sets. close
+ * openPort must succeed before isContinuous or execute, since both use the streams it sets.
+ * isContinuous discards input that is already buffered and then waits for a fixed number of fresh
+ * bytes, tolerating no silence longer than the time the caller allows. close
  * releases the streams and the port, and it runs both when opening fails and in finalize.
  */
 package at.ixdavan.bauinf.sensor;
@@ -26,6 +28,8 @@
 
 	private static final Logger log = Logger.getLogger(SerialSensorIO.class);
 	private static final int TEST_CONTINUOUS_READ_BYTES = 100;
+	private static final long TEST_CONTINUOUS_POLL_MS = 5;
+	private static final int DRAIN_BUFFER_SIZE = 256;
 	
 	public final static String BAUDRATE = "BAUDRATE";
 	public final static String PARITY = "PARITY";
@@ -82,35 +86,51 @@
 	}
 	
 	/**
-	 * Checks whether the given stream is continuous, e.g. it would not
-	 * end in a jam even though more samples than TEST_CONTINOUS_READ_BYTES
-	 * are requested.
-	 * @param waitForDataMS time to wait for initial data
-	 * @return true iff reading the specified amount of bytes was possible
+	 * Checks whether the given stream is continuous, e.g. the device keeps
+	 * sending on its own. Bytes that are already buffered when the check
+	 * starts are discarded first, so that left-over data cannot make a silent
+	 * device look continuous. Afterwards TEST_CONTINUOUS_READ_BYTES bytes have
+	 * to arrive, and neither the wait for the first of them nor any gap
+	 * between two arrivals may exceed waitForDataMS.
+	 * @param waitForDataMS longest time to wait for initial data and for
+	 *        each further piece of data
+	 * @return true iff the specified amount of bytes arrived in time
 	 * @throws IOException in case of I/O problems
 	 */
 	public boolean isContinuous(long waitForDataMS) throws IOException {
-		int count = 0;
+		int discarded = drainInput();
+		if (discarded > 0) {
+			log.debug("discarded " + discarded + " stale bytes before continuity test");
+		}
+		
+		// Collects fresh bytes until enough have arrived or the stream stays silent for longer
+		// than waitForDataMS.
 		int read = 0;
-		try {
-			Thread.sleep(waitForDataMS);
-		} catch (InterruptedException e) {
-			// allow this and test anyway
-			log.debug("interruption occured");
-		}
-		
-		// Makes 100 back-to-back polls without waiting, and reads a byte only when one is
-		// available. The result is true only if every poll found data. For example, 60 buffered
-		// bytes with no new arrivals gives read 60 and returns false.
-		while (count < TEST_CONTINUOUS_READ_BYTES) {
-			count++;
-			if (is.available() > 0) {
-				is.read();
-				read++;
-			}
-		}
-		
-		return count == read;
+		long lastDataAt = System.currentTimeMillis();
+		while (read < TEST_CONTINUOUS_READ_BYTES) {
+			int chunk = readAvailable(TEST_CONTINUOUS_READ_BYTES - read);
+			if (chunk < 0) {
+				log.debug("stream ended after " + read + " bytes");
+				break;
+			}
+			if (chunk > 0) {
+				read += chunk;
+				lastDataAt = System.currentTimeMillis();
+				continue;
+			}
+			if (System.currentTimeMillis() - lastDataAt > waitForDataMS) {
+				log.debug("no data for more than " + waitForDataMS + " ms after " + read + " bytes");
+				break;
+			}
+			try {
+				Thread.sleep(TEST_CONTINUOUS_POLL_MS);
+			} catch (InterruptedException e) {
+				// allow this and keep testing
+				log.debug("interruption occured");
+			}
+		}
+		
+		return read >= TEST_CONTINUOUS_READ_BYTES;
 	}
 
 	/** 
@@ -123,6 +143,26 @@
 		// The command itself writes to os and reads from is; its own validity flag becomes the
 		// result.
 		return cmd.isValid();
+	}
+
+	/**
+	 * Discards the bytes that are buffered on the input stream right now.
+	 * Bytes arriving while discarding are left for the caller.
+	 * @return the number of discarded bytes
+	 * @throws IOException in case of I/O problems
+	 */
+	private int drainInput() throws IOException {
+		int pending = is.available();
+		int discarded = 0;
+		byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+		while (discarded < pending) {
+			int n = is.read(buffer, 0, Math.min(buffer.length, pending - discarded));
+			if (n < 0) {
+				break;
+			}
+			discarded += n;
+		}
+		return discarded;
 	}
 
 	@Override
@@ -162,4 +202,20 @@
 		close();
 	}
 	
+	/**
+	 * Reads at most max bytes from the input stream without blocking.
+	 * @param max the largest number of bytes to consume
+	 * @return the number of bytes read, 0 if none is available, or -1 if
+	 *         the stream reports its end
+	 * @throws IOException in case of I/O problems
+	 */
+	private int readAvailable(int max) throws IOException {
+		int available = is.available();
+		if (available <= 0) {
+			return 0;
+		}
+		byte[] buffer = new byte[Math.min(available, max)];
+		return is.read(buffer, 0, buffer.length);
+	}
+	
 }
